Every wait in the picture-recovery screen tests runs out silently. If the scan is still running after its 200 turns, or the result screen, the grid adapter or the reward ad never appears, the test carries on and fails later on an unrelated assertion, or a null pointer, that hides the real cause. The four hand-written polling loops also duplicate each other. Each wait should fail straight away and say what it was waiting for.

Coverage is also thin. Add cases for a single extensionless picture, for restoring a lone .png as a .jpg, and for the untouched neighbour after a delete.

Four polling loops run through these tests. They all have the same shape: a for loop with a turn limit and a condition, and host.waitFor(100) in the body. Scan() loops while state() still starts with "正在扫描". The restore test loops until host.top() is a PhotoRecoveryActivity, and then until the grid's adapter is non-null. The reward test loops until the loading layer's last child is a SmallAdView, sleeping 20 ms of real time before each harness wait. None of these loops checks, once it ends, whether it ended because the condition came true or because it ran out of turns.

That gap hurts most in scan(). If the scan takes longer than 200 turns, scan() returns quietly. The next assertion then compares "共找到 4 张可恢复的照片" against some text starting with "正在扫描". The message reads like a counting bug when it is really a timeout. The grid loop is worse. If the adapter never shows up, the next line calls getCount() on null, and the test dies with a NullPointerException that names nothing. The reward loop ends on assertTrue(ad instanceof SmallAdView), which at least fails, but with no message.

I want one waiting primitive that keeps the present timing exactly and fails by name. It is a private await(what, turns, sleepMillis, condition). It checks the condition before each turn, sleeps sleepMillis of real time when that is positive, and calls host.waitFor(100). After the loop it checks once more and calls fail("Timed out waiting for " + what). That needs a static import of Assert.fail.

The condition is a small private interface whose holds() may throw Exception. I use it rather than java.util.function.BooleanSupplier so the callbacks can throw, and so nothing depends on the language level the module builds with. I write the call sites as anonymous classes for the same reason. That is also why the reward test's reward local becomes final.

The loop order is the same as today: check, then wait. So a condition that already holds costs no turns. With turns of 200 and sleepMillis of 0, a scan that finishes after 37 turns behaves as it does now. One that never finishes now fails with "Timed out waiting for the scan to finish" instead of reaching the count assertion. The reward wait keeps its 100 turns and its 20 ms sleep. The layer's empty case stays as it was, because getChildAt(-1) on an empty layer gives null and instanceof is false, so the wait simply goes on.

The restore steps are the check tap, the recovery tap, the wait for the result screen and the wait for the adapter. The new lone-picture case needs the same sequence, so I pull it into recoverFirstPicture(). One thing moves in the existing restore test. The recovery directory is now listed after the adapter appears, not straight after the result screen is on top.

The assertions themselves do not change. The count of one restored file, its .jpg ending, the PhotoRecoveryActivity on top and the grid count of 1 are all still asserted. The comment about one check tap and a recovery still describes the flow. The comment about the grid adapter moves into the helper's Javadoc, since that is where the wait now lives.

I could have kept the inline loops and put an assertFalse or assertNotNull after each one. That repeats each condition twice at four sites, and the conditions would drift apart. A single helper keeps the condition in one place and the timeout message consistent.

For coverage, the first test tells us that noext, in a .thumbnails folder, counts among the four finds. It also tells us that c.png, under an app cache folder, counts. So each of these on its own should give "共找到 1 张可恢复的照片". The noext case on its own pins down finding by content in isolation. In the mixed scan, a regression that counted by extension could still reach 4 in other ways.

The c.png case goes further. Today the .jpg-name check runs on the first checked picture of a mixed set, so it may only ever see a .jpg source. With c.png as the only find, restoring it must still produce exactly one file whose name ends in .jpg, and the grid must list one picture. The nothing-found test asserts that ll_bottom is GONE. The natural counterpart is that it is VISIBLE when something is found, and the new case asserts that before it restores.

The preview test sets a.jpg's modified time a minute in the future and expects the first tap to delete exactly that file. Today it checks only that a.jpg is gone. A delete that wiped both planted files would still pass, apart from the count, and the count is read from the screen, not from storage. So I also assert that b.png still exists on external storage after the delete.

All the new calls are ones the file already makes in the same way, plus Assert.fail. They are host.click, host.view, host.top and host.waitFor, HostStorage.plant through scan(), RecoveryManager.getRecoveryDir().list(), and the Environment-based File paths. No public name changes, and none of the existing tests loses a check. The only difference a reader would notice is that a stalled wait now fails at the wait, with a message naming what it was waiting for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.view.View;
@@ -40,10 +41,57 @@
         HostStorage.plant(files);
         host.start(host.intentFor("/picturerecovery/PictureRecoveryHomeActivity"));
         host.answerPermissions(true);
-        // Gives the scan at most 200 turns of 100 ms of harness time.
-        for (int i = 0; i < 200 && state().startsWith("正在扫描"); i++) {
+        // Gives the scan at most 200 turns of 100 ms of harness time, and fails if it is still
+        // scanning after that.
+        await("the scan to finish", 200, 0, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !state().startsWith("正在扫描");
+            }
+        });
+    }
+
+    /** A state that a test polls for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, then gives it up to the given number of turns of 100 ms of harness
+     * time, sleeping sleepMillis of real time before each turn; fails naming what it waited for
+     * when the condition still does not hold.
+     */
+    private void await(String what, int turns, long sleepMillis, Condition condition) throws Exception {
+        for (int i = 0; i < turns && !condition.holds(); i++) {
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
             host.waitFor(100);
         }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks the first picture, starts the recovery, and waits for the result screen and then for
+     * its grid's adapter, which is not there at once.
+     */
+    private void recoverFirstPicture() throws Exception {
+        host.click("iv_check");
+        host.click("tv_recovery");
+        await("the recovery result screen", 200, 0, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return host.top() instanceof PhotoRecoveryActivity;
+            }
+        });
+        await("the grid's adapter", 200, 0, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return ((GridView) host.view("gridView")).getAdapter() != null;
+            }
+        });
     }
 
     private String state() {
@@ -60,19 +108,11 @@
         assertEquals("共找到 4 张可恢复的照片", state());
         // After one check tap and a recovery, exactly one file ends up in the recovery directory,
         // with a .jpg name.
-        host.click("iv_check");
-        host.click("tv_recovery");
-        for (int i = 0; i < 200 && !(host.top() instanceof PhotoRecoveryActivity); i++) {
-            host.waitFor(100);
-        }
+        recoverFirstPicture();
         String[] restored = RecoveryManager.getRecoveryDir().list();
         assertEquals(1, restored.length);
         assertTrue(restored[0].endsWith(".jpg"));
         assertTrue(host.top() instanceof PhotoRecoveryActivity);
-        // The grid's adapter is not there at once, so the test polls for it before counting.
-        for (int i = 0; i < 200 && ((GridView) host.view("gridView")).getAdapter() == null; i++) {
-            host.waitFor(100);
-        }
         assertEquals(1, ((GridView) host.view("gridView")).getAdapter().getCount());
     }
 
@@ -89,6 +129,8 @@
         assertTrue(host.top() instanceof PhotoPreviewActivity);
         host.click("btn_delete");
         assertFalse(first.exists());
+        // The other planted picture is left in storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/b.png").exists());
         assertTrue(host.top() instanceof PictureRecoveryHomeActivity);
         // One of the two pictures is left after the delete.
         assertEquals("共找到 1 张可恢复的照片", state());
@@ -116,13 +158,16 @@
     public void theRewardAdFromTheFacadeShowsOverTheLoadingLayerWhichBackCannotClose() throws Exception {
         PictureRecoveryHomeActivity activity = (PictureRecoveryHomeActivity)
                 host.start(host.intentFor("/picturerecovery/PictureRecoveryHomeActivity"));
-        ViewGroup reward = (ViewGroup) host.view("rl_rewardloading");
+        final ViewGroup reward = (ViewGroup) host.view("rl_rewardloading");
         assertEquals(View.VISIBLE, reward.getVisibility());
-        // Waits up to 100 turns for the last child of the loading layer to become the ad view.
-        for (int i = 0; i < 100 && !(reward.getChildAt(reward.getChildCount() - 1) instanceof SmallAdView); i++) {
-            Thread.sleep(20);
-            host.waitFor(100);
-        }
+        // Waits up to 100 turns, each after 20 ms of real time, for the last child of the loading
+        // layer to become the ad view.
+        await("the reward ad view", 100, 20, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return reward.getChildAt(reward.getChildCount() - 1) instanceof SmallAdView;
+            }
+        });
         View ad = reward.getChildAt(reward.getChildCount() - 1);
         assertTrue(ad instanceof SmallAdView);
         // The ad's text contains the full-screen video placement id, so the ad was requested for
@@ -144,4 +189,26 @@
         assertEquals("没有找到可恢复的照片", state());
         assertEquals(View.GONE, host.view("ll_bottom").getVisibility());
     }
+
+    @Test
+    public void aPictureWithoutAnExtensionIsFoundByContent() throws Exception {
+        // noext is one of the files counted by the wider scan; on its own it is the only find.
+        scan("DCIM/.thumbnails/noext");
+        assertEquals("共找到 1 张可恢复的照片", state());
+    }
+
+    @Test
+    public void aLonePngInAnAppCacheIsFoundAndRestoredUnderAJpgName() throws Exception {
+        // c.png is one of the files counted by the wider scan; on its own it is the only find,
+        // and the bottom bar stays shown.
+        scan("Android/data/x/cache/c.png");
+        assertEquals("共找到 1 张可恢复的照片", state());
+        assertEquals(View.VISIBLE, host.view("ll_bottom").getVisibility());
+        // The restored copy gets a .jpg name although its source is a .png.
+        recoverFirstPicture();
+        String[] restored = RecoveryManager.getRecoveryDir().list();
+        assertEquals(1, restored.length);
+        assertTrue(restored[0].endsWith(".jpg"));
+        assertEquals(1, ((GridView) host.view("gridView")).getAdapter().getCount());
+    }
 }
